When the device list shrinks below the previously chosen position, stopping a scroll no longer marks the centered device, so the row is left without a valid choice. The centered device should still be chosen and reported. An empty row should settle at its start.

The selection update at the end of the snap runs only if both chosenIndex and centeredPosition are below deviceViews.size(). Those two conditions do not deserve equal weight. A stale chosenIndex only means there is no old cell to unmark, yet it also blocks setChosen on the cell the row has just settled on. The rest of that block is probably where the index is stored and the listener told, so a stale value would never be repaired by further scrolling.

Take three cells, a chosenIndex of 4 and a stop that gives centeredPosition 1. Today 4 < 3 is false, so the row animates but cell 1 is not marked. With the range check applied only to unmarking, setUnChosen is skipped and cell 1 is chosen. When chosenIndex is in range, the old cell is still cleared before the new one is marked. The visible difference for a listener is that it should now hear about the centered device in the stale case, which is the point of the fix.

Loosening that condition exposes the empty row. There the last-cell branch computes a position of -1, and today only the chosenIndex comparison, for an index of 0 or more, keeps it away from deviceViews.get. So the outer condition becomes centeredPosition >= 0. The old upper bound adds nothing: the last-cell branch yields size minus one, and the other branch is entered only when nextPosition is below the size. The same -1 also skews the animation: with itemWidth 270 and scrollX 130 the offset is -400, aiming one cell before the start. Clamping the target position to 0 gives -130, which returns the row to its start, while a non-empty row gets the same offset as before.

I could instead reset chosenIndex wherever the device list changes, but that belongs to the layout, and the snap would still depend on every such place remembering it. Tests should pin down the shrunken list, the empty row with its offset and no selection, and an ordinary move between two valid cells. It still has to be checked that deviceMacs shrinks together with deviceViews.

@@ -28,9 +28,11 @@
         // At or past the last cell the row snaps to the last one; with 5 cells, a scrollX inside
         // cell 4 gives nextPosition 5 and a target of 4 * itemWidth.
         if (nextPosition >= tagContentLayout.deviceViews.size()) {
-            tagContentLayout
-                    .animateScroll(scrollX, (tagContentLayout.deviceViews.size() - 1) * tagContentLayout.itemWidth - scrollX, 100);
-            centeredPosition = tagContentLayout.deviceViews.size() - 1;
+            // An empty row has no last cell: lastPosition is -1 and the row goes back to its start.
+            int lastPosition = tagContentLayout.deviceViews.size() - 1;
+            int lastEdge = Math.max(lastPosition, 0) * tagContentLayout.itemWidth;
+            tagContentLayout.animateScroll(scrollX, lastEdge - scrollX, 100);
+            centeredPosition = lastPosition;
         } else {
             int prevPosition = i * tagContentLayout.itemWidth;
             int nextMull = (i + 1) * tagContentLayout.itemWidth;
@@ -45,11 +47,14 @@
                 centeredPosition = nextPosition;
             }
         }
-        // Only update the selection when both indexes are inside the device list.
-        if (tagContentLayout.chosenIndex < tagContentLayout.deviceViews.size() && centeredPosition < tagContentLayout.deviceViews
-                .size()) {
-            TagContentDeviceView previousView = tagContentLayout.deviceViews.get(tagContentLayout.chosenIndex);
-            previousView.setUnChosen();
+        // An empty row has nothing to choose.
+        if (centeredPosition >= 0) {
+            // After the list has shrunk, chosenIndex can lie past its end. There is then no old cell
+            // to clear, but the centered one is still chosen and reported.
+            if (tagContentLayout.chosenIndex < tagContentLayout.deviceViews.size()) {
+                TagContentDeviceView previousView = tagContentLayout.deviceViews.get(tagContentLayout.chosenIndex);
+                previousView.setUnChosen();
+            }
 
             TagContentDeviceView centeredView = tagContentLayout.deviceViews.get(centeredPosition);
             centeredView.setChosen();
